The two bevel highlight routines, the flat and the curved one, each build the same band of points four times over. Each band runs forward along the lower bevel ellipse and back along the upper one, in quarter-degree steps. The same pair of loops appears once for the gradient target and once for the clipped fill, in both routines. If the step, the ellipse order or the depth used for sampling ever changes, four copies must be changed the same way. I want the band built in one place. Both highlights must draw exactly the polygons they draw today.

Both doFlatGradient and doCurvedGradient first call doTopGradient. If the slice overlaps the 295..335 degree range, they build a gradient target and then a fill polygon. Each polygon is built the same way. A loop walks t from a first angle to a last angle in steps of 0.25 and appends owner.pointFromCircle on z1BevelRect. A second loop walks t back from the last angle to the first and appends points on z0BevelRect. The target uses the fixed angles 295 and 335. The fill uses firstAngle and lastAngle, which come from the clipping if/else chain. That gives four copies of the same twelve-line pair of loops, with only the two bounds changing.

The trouble is duplication, not wrong output. The band is really one idea: a strip of the bevel between two angles. Because it is written out four times, a reader has to check each copy to confirm the ellipse order and the step size match. Any later tweak, such as a finer step or a different sampling depth, risks leaving one copy out of step. Then the gradient target would no longer line up with the filled area.

I plan to add one private helper that takes the first angle, the last angle and the depth, and appends both loops to the list. It will not reset listSize. Each caller already sets listSize to 0 just before building its band, and that should stay visible where the list's life begins. Each of the four copies becomes a single call: 295 and 335 for the targets, firstAngle and lastAngle for the fills. The helper sits right after doFlatGradient, next to the routines that use it.

I pass depth in explicitly instead of reading the field. Both gradient routines take a depth parameter that shadows the field, and the loops sample with that parameter. Passing it through keeps the sampled points exactly as they are, whatever a caller supplies. Reading the field would make the result depend on an assumption about the callers.

I considered going further. The overlap test and the firstAngle/lastAngle chain are also repeated in both routines. Folding those together means choosing how the shared part and the gradient setup interleave. In the flat routine the setup sits between target and fill, and it differs between the two styles. That is a bigger reshaping, and it blurs the one purpose here. The band builder is the piece that is plainly identical, and extracting it leaves each routine's gradient settings readable in place. drawBevel also walks the two bevel ellipses, but in the opposite order (z0BevelRect forward, then z1BevelRect backward), and it is not part of the highlight, so I leave it alone.

The loop variable t was declared in the target loops and reused in the fill loops. Once both sets move into the helper, t has no remaining use in either routine, so it goes with them. The helper uses doubles for its bounds, the same type the original loops used, so the floating-point stepping and the inclusive comparisons are unchanged. Even the else branch that sets both angles to 0 behaves the same: the loops then add one point from each ellipse, as before.

Take a slice from 300 to 400 degrees. It overlaps through the second clause, so the fill runs from 300 to 335. Today the fill loops add 141 points on z1BevelRect (300 to 335 inclusive in quarter steps), then 141 on z0BevelRect back from 335 to 300, for 282 vertices. The target band adds 161 plus 161, giving 322. With the helper, the calls with (300, 335) and (295, 335) produce the same sequences, in the same order, from the same angles.

A test should record the polygons the graphics object receives for a bevelled slice under both edge styles, before and after. It should compare the vertex lists of the target and the fill exactly. It should include a slice that fully contains 295..335, one that starts inside the range, and one that ends inside it, so each branch of the clipping chain feeds the helper once.

@@ -1020,18 +1020,7 @@
 
 			// The target is the full 295..335 band, so the gradient keeps its position whatever
 			// part of it is filled.
-			double t = 295;
-			while (t <= 335) {
-				addToList(owner.pointFromCircle(z1BevelRect, t, depth,
-						false));
-				t += 0.25;
-			}
-			t = 335;
-			while (t >= 295) {
-				addToList(owner.pointFromCircle(z0BevelRect, t, depth,
-						false));
-				t -= 0.25;
-			}
+			addHighlightBand(295, 335, depth);
 
 			Gradient g = gradientBrush.getGradient();
 			g.setVisible(true);
@@ -1062,21 +1051,29 @@
 				lastAngle = 0;
 			}
 
-			t = firstAngle;
-			while (t <= lastAngle) {
-				addToList(owner.pointFromCircle(z1BevelRect, t, depth,
-						false));
-				t += 0.25;
-			}
-			t = lastAngle;
-			while (t >= firstAngle) {
-				addToList(owner.pointFromCircle(z0BevelRect, t, depth,
-						false));
-				t -= 0.25;
-			}
+			addHighlightBand(firstAngle, lastAngle, depth);
 
 			graphics.setBrush(gradientBrush);
 			graphics.polygon(list, listSize);
+		}
+	}
+
+	/**
+	 * Appends the bevel band between first and last degrees: the lower bevel edge forward, then
+	 * the upper bevel edge backward, sampled every 0.25 degrees. The caller resets the list.
+	 */
+	private void addHighlightBand(double first, double last, int depth) {
+		double t = first;
+		while (t <= last) {
+			addToList(owner.pointFromCircle(z1BevelRect, t, depth,
+					false));
+			t += 0.25;
+		}
+		t = last;
+		while (t >= first) {
+			addToList(owner.pointFromCircle(z0BevelRect, t, depth,
+					false));
+			t -= 0.25;
 		}
 	}
 
@@ -1093,18 +1090,7 @@
 
 			listSize = 0;
 
-			double t = 295;
-			while (t <= 335) {
-				addToList(owner.pointFromCircle(z1BevelRect, t, depth,
-						false));
-				t += 0.25;
-			}
-			t = 335;
-			while (t >= 295) {
-				addToList(owner.pointFromCircle(z0BevelRect, t, depth,
-						false));
-				t -= 0.25;
-			}
+			addHighlightBand(295, 335, depth);
 
 			Gradient g = gradientBrush.getGradient();
 
@@ -1133,18 +1119,7 @@
 				lastAngle = 0;
 			}
 
-			t = firstAngle;
-			while (t <= lastAngle) {
-				addToList(owner.pointFromCircle(z1BevelRect, t, depth,
-						false));
-				t += 0.25;
-			}
-			t = lastAngle;
-			while (t >= firstAngle) {
-				addToList(owner.pointFromCircle(z0BevelRect, t, depth,
-						false));
-				t -= 0.25;
-			}
+			addHighlightBand(firstAngle, lastAngle, depth);
 
 			graphics.setBrush(gradientBrush);
 			graphics.polygon(list, listSize);
